When a hand has side pots, the payout animation should go through the pots strictly in order. Today a pot's start time depends only on its own position and its own number of winners. A split side pot can therefore start after the pot that follows it, and a pot can start too early behind a split one. Every chip stack also vanishes immediately, even for pots still waiting. Each pot should wait for those before it, and its stack should stay visible until its turn. One bad winner entry should not cancel later pots. Hands whose pots all have equally many winners keep their current timing.

The payout is supposed to tell the table a story: the first pot goes to its winners, then the next, then the next. The code does not guarantee that order. For each pot it computes a start delay as the pot index times 1.8 times that same pot's winner count, and nothing in that product knows how many winners the earlier pots had.

The formula only works when every pot has the same number of winners. With one winner each, pots start at 0, 1.8 and 3.6 seconds. With two winners each, they start at 0, 3.6 and 7.2. Both sequences are sensible, and I take them as the intent: a pot's turn lasts 1.8 seconds per winner. Once the counts differ, the multiplication attributes the wrong winners to the waiting time.

Take three pots with one, three and one winners. Under the present lines pot 1 waits 1 × 1.8 × 3 = 5.4 seconds, while pot 2 waits 2 × 1.8 × 1 = 3.6, so the last pot pays out before the middle one. The flights to the seats come at 5.8 and 4.2 seconds, equally reversed, and the seat highlights and listener notifications carry the same delays. Adding up the turns instead gives starts of 0, 1.8 and 7.2, with flights at 0.2, 2.2 and 7.8.

The opposite case is subtler. With two winners in pot 0 and one in pot 1, the present code starts pot 1 at 1.8 seconds, halfway through the 3.6 seconds that the same formula would allow for a two-winner turn. With a running sum, pot 1 starts at 3.6 and its chips fly at 4.0. The order was already right here, but the spacing was not.

So the start has to be an accumulated value that moves from pot to pot. The recursion could carry it as one more argument, but it exists only to walk an index up to the list size, and a plain loop in setWinners does that more directly. Each pot is scheduled by a method that receives its start delay and returns the length of its turn, which keeps the sum in one place.

I considered a flat 1.8 seconds per pot regardless of winners, since all winners of one pot already share one delay. That would also give a strict order, but it would shorten hands in which every pot is split evenly, which currently play at 3.6 seconds per pot. Summing per winner leaves every uniform case exactly as it is, so only the hands that are wrong today get new start times. The extra 0.2 seconds per pot index before the flight stays for the same reason.

The stacks need their own correction. The present loop calls setVisible(false) on the pot's stack while scheduling, and since all pots are scheduled in one call chain, every stack with a winner disappears at once. A side pot that waits several seconds leaves an empty spot and then chips appear from nowhere. The stack should leave when its winner chips do, so I give it a delayed hide with the same start delay as the chips.

That hide belongs on the stack itself and not on the PotView group. Rotating the table clears the group's actions, so a hide queued there could be lost if the player turned the device during a payout. A stack that updatePots has detached no longer gets act calls from the group, so an old hide cannot affect a replacement stack. The stack is a ChipActor, and this relies on it processing scene actions normally, which it probably does but which I should confirm.

I attach the hide only when the first winner of the pot has been scheduled. A pot with no winners keeps its stack visible, as it does now, because the present call also sits inside the winner loop. It likewise means that a pot whose very first winner id is invalid does not lose its stack with nobody receiving chips. For the first pot the delay is zero, so the stack goes within its next two acts rather than within the setWinners call itself.

Error handling changes slightly with the structure. Today an out-of-range winner id throws inside the recursion, the catch prints it, and the recursive step is never reached, so all later pots go unpaid on screen. With the try block around a single pot, the same failure skips the rest of that pot only. The turn length is determined before any seat is looked up, so the following pot still starts where it should.

The two winner loops can become one. The second loop finds its chips again through winnerChips.get(j), which works only because the first inserts at j instead of appending. When chip creation, flight and highlight happen together for one winner, a local variable is enough, and the shared list has no purpose left. The field and both of its initialisations can go. The merged loop also means that a bad second id no longer strands the first winner's chip without a flight. The listener still hears winners in the same sequence.

For callers the public surface stays put. ChatScreenUpdateTask holds the table's potView as a PotView, and that keeps compiling. setWinners keeps its parameters, including isTournament and timerPopup, which are merely passed along today and need not go any further. What a caller can notice is the corrected delay given to onWinnerAnimate, while the reported duration remains 1.8. A payout can also take longer overall: the one, three, one hand now starts its last pot at 7.2 seconds, where the latest start used to be 5.4. If something elsewhere begins the next hand on a fixed timer, that has to be checked.

I am leaving repeated setWinners calls mostly alone. A second call during a running payout overlaps with the first today, since clearing the list cancels no chip movement and no seat action, and it would still overlap afterwards. Cancelling would require tracking every queued seat action and deciding which payout wins, which is a separate question from ordering.

A test should use a recording listener and pin the delays it receives. Winner counts of one, three and one should give 0.2, then 2.2 three times, then 7.8, within a small float tolerance. Counts of two and two should still give 0.2 twice and 4.0 twice. Advancing the stage should show the second stack still visible just before its start and hidden just after, and an invalid id in the first pot should leave the second pot's notifications in place at their expected time.

@@ -2,9 +2,10 @@
  * Draws the table's total-pot label and a chip stack for each pot, then animates those chips out
  * to the winning seats. updatePots replaces the stacks and the label. setWinners must come after
  * it with one winner list per current stack, because it does nothing when the counts differ.
- * animatePotWinners walks the pots recursively and schedules every pot's chip moves and seat
- * highlights at once. Their delays grow with the pot index, and each winner is reported to the
- * PotListener. The orientation stored in the shared PotConfig, set by rotateToOrientation, decides
+ * It schedules every pot's chip moves and seat highlights at once through schedulePot. Each pot
+ * starts when the turns of all pots before it are over, its stack stays visible until then, and
+ * each winner is reported to the PotListener. The orientation stored in the shared PotConfig, set
+ * by rotateToOrientation, decides
  * where winner chips fly.
  */
 package com.cytaria.poker.table.pot;
@@ -38,6 +39,14 @@
 
 public class PotView extends Group {
     private static final String TAG = "b";
+    /**
+     * Seconds that each winner adds to the turn of a pot.
+     */
+    private static final float WINNER_STEP = 1.8f;
+    /**
+     * Seconds that one chip movement takes.
+     */
+    private static final float CHIP_MOVE_TIME = 0.2f;
 
     private Label titleLabel;
     private Label valueLabel;
@@ -48,11 +57,6 @@
      */
     private PotListener listener;
     private List<ChipActor> potChips;
-    /**
-     * Chips made for winners across all pots in one setWinners call; the list is cleared at the
-     * start of each call.
-     */
-    private List<ChipActor> winnerChips;
     /**
      * Centre point of the pot row; updatePots puts the middle stack here and spaces the rest
      * around it.
@@ -92,7 +96,6 @@
         container.add(valueLabel).padLeft(10);
 
         addActor(container);
-        winnerChips = new ArrayList<>();
 
         potChips = new ArrayList<>();
         // Placeholder stack so potChips is not empty before the first updatePots; it stays hidden.
@@ -113,8 +116,6 @@
             potChips.get(i).setVisible(false);
             addActor(potChips.get(i));
         }
-
-        winnerChips = new ArrayList<>();
     }
 
     /**
@@ -235,22 +236,30 @@
         // Winner lists are matched to stacks by index, so empty input or a count mismatch skips
         // the whole animation.
         if (potWinnerConfigs != null && potWinnerConfigs.size() > 0 && potChips != null && potChips.size() == potWinnerConfigs.size()) {
-            winnerChips.clear();
-            animatePotWinners(0, potWinnerConfigs, playerActors, isTournament, timerPopup);
-        }
-    }
-
-    private void animatePotWinners(int moneyPotIndex, List<SectionList> potWinnerConfigs, SeatView[] playerActors, final boolean isTournament, final BreakTimerPopup timerPopup) {
+            // All pots are scheduled right away; each one starts where the turns of the pots
+            // before it end. Winner counts of 1, 3 and 1 give starts of 0, 1.8 and 7.2 seconds.
+            float startDelay = 0f;
+            for (int i = 0; i < potWinnerConfigs.size(); i++) {
+                startDelay += schedulePot(i, potWinnerConfigs.get(i), playerActors, startDelay);
+            }
+        }
+    }
+
+    /**
+     * Schedules the chip moves, seat highlights and notifications of a single pot. An error is
+     * caught here, so it cannot keep the other pots from being scheduled.
+     *
+     * @param startDelay seconds until this pot's turn begins
+     * @return length of this pot's turn in seconds, which the next pot has to wait in addition
+     */
+    private float schedulePot(int moneyPotIndex, SectionList potWinnerConfig, SeatView[] playerActors, float startDelay) {
+        float turnLength = 0f;
         try {
-            DebugLog.log(TAG, "moneyPotIndex: " + moneyPotIndex + ", potWinnerConfigs.size: " + potWinnerConfigs.size());
-            // Ends the recursion once every pot has been scheduled.
-            if (moneyPotIndex == potWinnerConfigs.size()) {
-                return;
-            }
-
-            SectionList potWinnerConfig = potWinnerConfigs.get(moneyPotIndex);
+            DebugLog.log(TAG, "moneyPotIndex: " + moneyPotIndex + ", startDelay: " + startDelay);
 
             final int potWinnersCount = potWinnerConfig.getItems().size();
+            // Set before any seat is looked up, so a bad winner id does not shift the next pot.
+            turnLength = potWinnersCount * WINNER_STEP;
             DebugLog.log(TAG, "addPotWinners, potWinnersCount:" + potWinnersCount);
             // Stack for this pot, matched by the same index order used in updatePots.
             Actor potChip = potChips.get(moneyPotIndex);
@@ -260,7 +269,7 @@
 
                 ChipConfig chipConfig = new ChipConfig();
                 // Winner ids index playerActors directly; an id out of range throws, is caught,
-                // and leaves the later pots unscheduled.
+                // and skips the rest of this pot only.
                 playerActors[winner.getId()].hideChipView();
                 // Each further winner of the same pot gets a target one chip width further right,
                 // lowered by half a chip height.
@@ -284,42 +293,23 @@
                 // The chip amount is the winner item's getHeight value.
                 winnerChip.setAmount(winner.getHeight());
                 winnerChip.setVisible(false);
-                // Inserting at j instead of appending keeps get(j) on this pot's chip; with two
-                // winners per pot, after the second pot the list reads b0, b1, a0, a1.
-                winnerChips.add(j, winnerChip);
-                addActor(winnerChips.get(j));
-
-                // The start delay is the pot index times 1.8 times this pot's winner count; pot 1
-                // with two winners waits 3.6 seconds.
-                float pendingtime = moneyPotIndex * 1.8f * potWinnersCount;
-
-                winnerChips.get(j).moveAfterDelay(pendingtime, .2f);
-                potChips.get(moneyPotIndex).setVisible(false);
-            }
-
-            for (int j = 0; j < potWinnersCount; j++) {
-                final LayoutItem winner = potWinnerConfig.getItems().get(j);
-                winnerChips.get(j).getChipConfig().setOrientation(config.getOrientation());
-                float time = 0.2f;
-                // Adds 0.2 seconds per pot on top of the start delay, so the same example gives
-                // 3.6 + 2 × 0.2 = 4.0 seconds.
-                float delay = ((moneyPotIndex * 1.8f) * potWinnersCount + (moneyPotIndex + 1) * time);
-                final float animTime = 0.2f;
-                // PORTRAIT flies chips to the seat's info panel and LANDSCAPE to the seat
-                // coordinates; any other value schedules no flight to the seat.
-                switch (config.getOrientation()) {
-                    case PORTRAIT:
-                        Vector2 tp = playerActors[winner.getId()].getInfoPanel().getPosition();
-                        winnerChips.get(j).moveToWinner(delay, animTime, tp.x, tp.y, playerActors[winner.getId()].getSeatConfig());
-                        break;
-                    case LANDSCAPE:
-                        winnerChips.get(j).moveToWinner(delay, animTime, playerActors[winner.getId()].getSeatX(), playerActors[winner.getId()].getSeatY(), playerActors[winner.getId()].getSeatConfig());
-                        break;
-                    default:
-                        break;
+                addActor(winnerChip);
+
+                winnerChip.moveAfterDelay(startDelay, CHIP_MOVE_TIME);
+                if (j == 0) {
+                    // The stack stays on the table until this pot's turn, then gives way to the
+                    // winner chips. The action sits on the stack because rotateToOrientation
+                    // clears the actions of the group.
+                    potChip.addAction(Actions.sequence(Actions.delay(startDelay), Actions.hide()));
                 }
 
-                Actor winnerSeat = playerActors[winner.getId()];
+                winnerChip.getChipConfig().setOrientation(config.getOrientation());
+                // Adds 0.2 seconds per pot on top of the start delay, so pot 1 starting at 3.6
+                // seconds flies at 3.6 + 2 × 0.2 = 4.0 seconds.
+                float delay = startDelay + (moneyPotIndex + 1) * CHIP_MOVE_TIME;
+                SeatView winnerSeat = playerActors[winner.getId()];
+                flyToSeat(winnerChip, winnerSeat, delay);
+
                 // The seat's own action queue runs the winner highlight, so it fires after the
                 // same delay as the chip flight.
                 winnerSeat.addAction(Actions.sequence(
@@ -328,18 +318,32 @@
                 );
 
                 if (listener != null) {
-                    // The reported duration is always 1.8 seconds, the per-winner step used in the
-                    // delays, not animTime.
-                    listener.onWinnerAnimate(winner, delay, 1.8f);
+                    // The reported duration is always the per-winner step used in the delays, not
+                    // the time of the chip flight.
+                    listener.onWinnerAnimate(winner, delay, WINNER_STEP);
                 }
             }
-
-            // The recursion runs right away, so all pots are scheduled in this one call chain and
-            // are separated only by their delays.
-            animatePotWinners(moneyPotIndex + 1, potWinnerConfigs, playerActors, isTournament, timerPopup);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return turnLength;
+    }
+
+    /**
+     * PORTRAIT flies the chip to the seat's info panel and LANDSCAPE to the seat coordinates; any
+     * other value schedules no flight to the seat.
+     */
+    private void flyToSeat(ChipActor winnerChip, SeatView seat, float delay) {
+        switch (config.getOrientation()) {
+            case PORTRAIT:
+                Vector2 tp = seat.getInfoPanel().getPosition();
+                winnerChip.moveToWinner(delay, CHIP_MOVE_TIME, tp.x, tp.y, seat.getSeatConfig());
+                break;
+            case LANDSCAPE:
+                winnerChip.moveToWinner(delay, CHIP_MOVE_TIME, seat.getSeatX(), seat.getSeatY(), seat.getSeatConfig());
+                break;
+            default:
+                break;
         }
     }
 
